Scheduled local notifications are stored with a badge count, and that count travels inside the notification's JSON envelope. The model rebuilt from that envelope never reads it, so code that posts or handles the notification has no way to learn the badge. It would have to dig the raw value out of the JSON by hand. The model should expose the badge count, and it should also say plainly whether the notification carries a badge at all. Envelopes that have no badge, or an unusable one, must still load exactly as they do today.

The model is rebuilt from a JSONObject. Its constructor reads the id, notification id, scheduled id, title, message, optional image path, fire time, extra string and priority. The class defines KEY_BADGE next to the other keys. The pool puts `values.getAsInteger(COLUMN_BADGE)` into the envelope under that key. The constructor never reads it, though, and no accessor exposes it. The value sits in `_jsonData` and goes unused. Anything that wants the badge, such as a notification number or a launcher counter, has to parse the envelope again with the key string, and that defeats the reason for having a model.

The fix belongs in the model. The model already turns the envelope into typed, documented values, and the badge is one more field of the same envelope. I want a field, a getter that returns the count, and a small predicate for "carries a badge". Callers would otherwise each repeat a comparison with a magic number.

The first question is what "no badge" looks like in the envelope. The pool builds it from `getAsInteger`, which returns null when the column is empty. Putting null into an org.json object removes the key, so an envelope with no badge probably has no badge key at all. Alarm intents and launch intents built before this change carry envelopes that are already serialised, and I can't assume those all hold a number. A missing key has to mean "no badge", just as a missing image path means "no image".

For reading the value, the pattern next to it is `isNull(...) ? null : getString(...)`, and `getInt` is used for priority. If I used `getInt` for the badge, any envelope whose badge is present but not numeric would throw JSONException from a constructor that accepts it today. That would turn a harmless unused field into a failure to show the notification. So I use `optInt(KEY_BADGE, NO_BADGE)`. It gives the fallback for a missing key, for JSON null and for a value that can't be read as a number. It never throws, so the constructor's failure cases stay what they are.

That fallback needs a name, so I add a constant NO_BADGE with value 0. Zero is the natural "nothing to show" count on Android: a notification number of 0 shows nothing. I clamp the parsed value with `Math.max(..., NO_BADGE)` so a negative count can't leak into callers. A negative badge means nothing, and treating it as "no badge" is the least surprising choice. The getter's contract then becomes simple: the count is never below NO_BADGE. The predicate is `_badge > NO_BADGE`.

Some example values. For an envelope holding `"badge": 3`, the current lines build the model and the 3 is simply ignored. Under the new lines the getter returns 3 and the predicate returns true. For an envelope with no badge key, which is what the pool produces when the column is null, the current lines again ignore it. The new lines give 0 and false. For `"badge": -2` the clamp gives 0 and false. For `"badge": "x"`, `optInt` falls back to 0. Building the model still succeeds, just as it does now, and no exception appears.

One subtler case is a numeric string such as `"badge": "5"`. org.json's lenient coercion probably reads that as 5 through `optInt`, which is fine and matches how `getInt` treats priority. A fractional number would be truncated by the same coercion. The pool stores an integer column, so neither case should come from our own data. Both are harmless either way.

I considered making the badge nullable, an Integer that is null when absent, to tell "absent" apart from "zero". That leaks null handling into every caller. It also draws a distinction nothing downstream needs: a badge of 0 and no badge both mean nothing is shown. The int with a named sentinel and a predicate keeps call sites clean and fits `_priority`, which is also a plain int.

I also considered letting the model change the badge by returning a copy with a new count. That goes beyond the need, which is to read what was scheduled. It would also mean rewriting the envelope that travels in intents, which I don't want to touch.

Nothing about the wire format changes. KEY_BADGE keeps its name and value. The constructor still keeps the same JSONObject as `_jsonData`, so the launch intent's `"envelop"` extra carries the same string as before. Every existing getter returns what it returned. The callback code reading the scheduled id, message, image path and extra string is unaffected, and so is the internal code reading the id and priority. The new constant is public because callers comparing against it need it. The field is private and final like the others.

Documentation needs touching in three spots. The class comment should mention that the badge count is part of what the model carries. The constructor's comment says it throws when a required key is missing or has the wrong type. That stays true, but I add a sentence saying the badge is optional and never causes the exception, so nobody "tightens" it later by accident. The new field, constant, getter and predicate each get a short comment stating the floor at NO_BADGE.

A test should pin down each case above. A badge of 3 round-trips with the predicate true. A missing key gives NO_BADGE with the predicate false. Explicit JSON null behaves the same as a missing key. A negative value clamps to NO_BADGE. A non-numeric badge still builds the model and yields NO_BADGE. The test should also check that `getJsonData()` still returns the very object passed in, so the envelope is untouched. Another check should pass an envelope from the pool's own JSON builder through the model and back into a second model, and confirm the badge survives.

@@ -11,6 +11,7 @@
 /**
  * One scheduled local notification. The whole model travels as the JSON of {@link #getJsonData()}
  * (in the alarm intent and the launch intent) and is rebuilt from it with the constructor.
+ * Besides the texts and the fire time it carries the optional badge count of the notification.
  */
 public class PushLocalDataModel {
 
@@ -25,6 +26,12 @@
     static final String KEY_EXTRA = "extra";
     static final String KEY_PRIORITY = "priority";
     static final String KEY_BADGE = "badge";
+
+    /**
+     * The badge count of a notification that carries no badge. Absent, null, non-numeric and
+     * negative badge values in the JSON all read as this value.
+     */
+    public static final int NO_BADGE = 0;
 
     @NonNull
     private final String _id;
@@ -43,11 +50,18 @@
     @NonNull
     private final String _extraString;
     private final int _priority;
+    /**
+     * The badge count, never below {@link #NO_BADGE}.
+     */
+    private final int _badge;
     @NonNull
     private final JSONObject _jsonData;
 
     /**
      * Rebuilds the model from the JSON of {@link #getJsonData()}.
+     * <p>
+     * The badge is optional: a missing, null, non-numeric or negative badge reads as
+     * {@link #NO_BADGE} and never causes an exception.
      *
      * @throws JSONException when a required key is missing or has the wrong type
      */
@@ -64,6 +78,9 @@
         _scheduledAt.setTimeInMillis(jsonData.getLong(KEY_SCHEDULED_AT));
         _extraString = jsonData.getString(KEY_EXTRA);
         _priority = jsonData.getInt(KEY_PRIORITY);
+        // An absent key, JSON null or a value that is not a number means no badge; a negative
+        // count means nothing either, so it is clamped to no badge as well.
+        _badge = Math.max(jsonData.optInt(KEY_BADGE, NO_BADGE), NO_BADGE);
     }
 
     /**
@@ -125,6 +142,21 @@
     }
 
     /**
+     * The badge count the notification was scheduled with, {@link #NO_BADGE} when it carries none.
+     * Never below {@link #NO_BADGE}.
+     */
+    public int getBadge() {
+        return _badge;
+    }
+
+    /**
+     * Whether the notification carries a badge count above {@link #NO_BADGE}.
+     */
+    public boolean hasBadge() {
+        return _badge > NO_BADGE;
+    }
+
+    /**
      * The fire time in milliseconds since the epoch.
      */
     public long getTimeInMillis() {
